Stored comments can only be listed by user, type and time, so showing what one person wrote means fetching mixed rows and sorting them out afterwards, where the row limit hides older matches. Let callers list one person's comments, with existing listings unchanged.

findTaskLists picks rows by selfuin and type, adds an upper bound on time when one is given, and applies the limit after ordering by time descending. Nothing in either query looks at who wrote the comment. A caller who wants one person's comments has to filter the returned list, and by then the limit has already been spent on other people's rows. The result can be short or empty even though matching rows are stored.

Take user "u1", type "1" and three rows: time "30" by "a", "20" by "b", "10" by "a". With number "2" and an empty time, the present query returns the rows at "30" and "20", so filtering for "a" afterwards leaves only "30". With the person condition inside the query, the same limit yields "30" and "10". Adding the bound "20" for "a" yields only "10".

The condition therefore belongs in the SQL, before the limit. I add findTaskListsByPeople with a peopleId argument and let findTaskLists call it with null, which means no person filter. Two optional conditions on top of the two fixed queries would make four nearly identical strings, so I build the statement once and collect the arguments in the same order as the placeholders. The limit argument has to go in last. I use null rather than an empty string for "no filter", so that an empty person id is still matched literally if such rows exist. The id is bound as an argument, like the other values.

For findTaskLists the conditions stay equivalent: only the order of the time and type tests changes, and the order by and limit are the same. Time is still compared as text, so the documented quirk about "9" and "10" applies to the new method too. Callers of the four-argument method need no change. A test should pin down the example above with and without a time bound, a person with no rows giving an empty list, and findTaskLists still returning everyone's rows. The last case guards the delegation, and the bounded one guards the argument order.

@@ -124,6 +124,14 @@
 	 * a varchar column, ordering and the <= test compare text: "9" sorts above "10".
 	 */
 	public List<Task_Comment> findTaskLists(String selfUin,String type,String number,String time) {
+		return findTaskListsByPeople(selfUin,type,number,time,null);
+	}
+
+	/**
+	 * Like findTaskLists, but keeps only comments written by peopleId, so that number counts that
+	 * person's rows alone. A null peopleId means comments by anyone.
+	 */
+	public List<Task_Comment> findTaskListsByPeople(String selfUin,String type,String number,String time,String peopleId) {
 		synchronized (_writeLock) {
 			open();
 			SQLiteDatabase db = sqlitedb;
@@ -131,11 +139,21 @@
 			Cursor c = null;
 			List<Task_Comment> lists = new ArrayList<Task_Comment>();
 			try {
-				if("".equals(time)){
-					c = db.rawQuery("select * from rtx_task_diss where selfuin = ? and type =?  order by time desc limit ?", new String[] {selfUin,type,number});
-				}else {
-					c = db.rawQuery("select * from rtx_task_diss where selfuin = ? and time <= ? and type = ? order by time desc limit ?", new String[] {selfUin,time,type,number});
-				}
+				// Arguments are added in the same order as their placeholders; the limit is last.
+				String sql = "select * from rtx_task_diss where selfuin = ? and type = ?";
+				List<String> args = new ArrayList<String>();
+				args.add(selfUin);
+				args.add(type);
+				if(!"".equals(time)){
+					sql += " and time <= ?";
+					args.add(time);
+				}
+				if(peopleId != null){
+					sql += " and people_Id = ?";
+					args.add(peopleId);
+				}
+				args.add(number);
+				c = db.rawQuery(sql + " order by time desc limit ?", args.toArray(new String[0]));
 				// Rows are mapped by column name; selfuin is not copied into the result objects.
 				while(c.moveToNext()){
 					Task_Comment task = new Task_Comment();
